When the search screen opens without a network connection, the first page of results is never requested. The warning appears, but its retry button only hides or shows the warning again, so the grid stays empty until the screen is opened anew. The same dead end happens when the first request fails: nothing is shown and there is no way to ask again. The retry button should actually fetch the search results once the connection is back. A failed first request should bring up the warning so the user can retry. Results already loaded must not be requested again.

Today the first page is requested inline in initializationUI. If internetEnabled is false at that moment, the only thing that happens is that warningLinearLayout becomes visible. The comment there says it outright: the grid stays empty until the activity is recreated. The retry button inside the warning calls internetConnection, and that method only toggles the same layout's visibility. So a user who starts offline and then gets a connection can press retry, see the warning disappear, and still look at an empty grid with nothing loading.

The second hole is the failed request. Inside the first-page callback, a null json is documented as leaving the screen as it was. The warning is already hidden at that point, because the request was only sent when internetEnabled was true, and the not-found layout is not shown. The user sees a blank screen, and the retry button is not reachable because it lives in the hidden warning.

Scrolling cannot rescue either case. onScroll requires totalCount > 0 before it requests anything, and with an empty adapter the item count is zero. That guard is correct and stays: later pages only make sense once the first page has filled the adapter.

I want the first-page request to be something that can run more than once. So I move it out of initializationUI into a private loadFirstPage method. initializationUI calls it where the inline block used to be, and internetConnection calls it when the network is back. Moving the block keeps the URL, the limit of 10, the missing offset, the Uri.encode of value, and the whole parsing and visibility logic exactly as they are. Only the entry conditions and the failure branch change.

A second way to fix this would be to reuse the scroll path and somehow let onScroll fetch with offset 0. That would mean loosening the totalCount > 0 guard and teaching the callback to call setLists instead of setNewElements on the first page, which mixes two different jobs. Another option is to simply call recreate from the retry button. That throws away the activity, re-initialises the ad SDK in onCreate and rebuilds the drawer just to send one request. A dedicated method is the smallest change that matches what the code already does once.

The method needs to know two things. The first is whether the first page has already arrived. If it has, retry must only hide the warning, as it does now. Otherwise, an item tap made offline, which shows the warning from onClick, followed by a retry would replace the adapter's list and throw away every page appended by scrolling. The second is whether a first-page request is already running, because the user can press retry twice in quick succession. For these I add two instance fields, firstPageLoaded and firstPageLoading, next to canLoad and offset. They are instance fields rather than static ones, unlike searchByNameList, so a fresh activity always starts by loading.

firstPageLoading is set just before aq.ajax and cleared as the first thing in the callback, whatever the outcome. firstPageLoaded is set inside the try, after setLists and notifyDataSetChanged have run. If parsing throws, the flag stays false, so a later retry may ask again. The catch branch itself still only prints the stack trace, and I do not make it show the warning, because a parse error is not a connectivity problem. That branch keeps its current, silent behaviour.

For the null-json case I add an else branch that makes warningLinearLayout visible. I also rewrite the comment above the null check so it no longer says the screen is left as it was. The not-found layout is still not shown in that case, which the comment keeps saying. I pick the warning rather than the not-found layout because a null result means the request failed, not that the word matched nothing, and the warning is the only place that carries a retry button.

internetConnection keeps its shape. When the network is enabled it hides the warning as before, then calls loadFirstPage if firstPageLoaded is still false. When the network is missing it shows the warning as before. Its comment says it updates only the warning layout, which becomes false, so I extend it. The comment on the button listener claims the button only re-checks connectivity and toggles the warning, so that one changes too. The linearLayout parameter stays unused, as the comment already admits; changing the signature is not part of this.

loadFirstPage returns early when firstPageLoaded or firstPageLoading is true. Otherwise it does what the old block did: it hides the warning and requests the page when internetEnabled is true, and shows the warning otherwise. In onCreate both flags are false, so the first call behaves exactly like the inline code did. This keeps the existing path for a normal start with network unchanged: one request, limit=10, word encoded, and the same visibility decisions for an empty versus non-empty page.

Take the word blue and a device that starts offline. Under the current lines the warning shows, no request is made, and after the connection returns a press on retry hides the warning and leaves the grid empty forever. Under the new lines the same press finds internetEnabled true and firstPageLoaded false. It then sends the url_wallpaper_search URL with ?limit=10&word=blue, and when a non-empty array comes back the grid fills and firstPageLoaded becomes true. A second press afterwards only hides the warning. Now take blue&zebra with the network on, where the request comes back with a null json. Today the screen stays blank with no control to retry. With the change the warning becomes visible, firstPageLoading is false again, and retry sends the request once more with the word encoded as Uri.encode produces it. If that word simply has no results and the server returns an empty array, nothing new happens: the not-found layout appears as before and firstPageLoaded is true, so retry will not ask again.

Paging state is unaffected. offset can only move in onScroll, and onScroll cannot fire a request before the adapter has items, so when the first page finally arrives through a retry, offset is still 0 and the first scroll load still asks for offset 10. canLoad starts true and is untouched by the first-page path. The ad calls in onCreate, onStart and onStop, the drawer and onClick do not change.

A test should pin down a few things. Starting with no active network shows the warning and sends no request. Enabling the network and clicking the warning_button then issues exactly one request for the first page. A second click after a successful load sends nothing and keeps the adapter's items. A null response to the first request makes the warning visible. The existing launches with value set to blue and to blue&zebra keep compiling and receive the same first request as today when the network is available.

@@ -92,6 +92,15 @@
      */
     private int offset = 0;
     /**
+     * Set once the first page has been parsed and handed to the adapter, so a retry does not
+     * replace the list and drop pages appended by scrolling.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set while a first-page request is running, so repeated retries do not send it twice.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Static, so it is shared by every instance of this activity and holds only the first page;
      * later pages go to the adapter directly.
      */
@@ -161,7 +170,8 @@
         warningLinearLayout = (LinearLayout) findViewById(R.id.warning_layout);
         notFoundLayout = (LinearLayout) findViewById(R.id.not_found_layout);
         Button button = (Button) findViewById(R.id.warning_button);
-        // The retry button only re-checks connectivity and toggles the warning.
+        // The retry button re-checks connectivity, toggles the warning and, once the network is
+        // back, asks for the first page if it has not arrived yet.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,8 +270,41 @@
             }
         });
 
-        // When there is no network, the first page is never requested: the warning is shown and
-        // the grid stays empty until the activity is recreated.
+        // The first page is requested here, or later from the retry button when the network is
+        // missing now or the request fails.
+        loadFirstPage();
+
+
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called on every scroll event, so onScroll must stay cheap and rely on canLoad to
+                // avoid repeat requests.
+                onScroll(recyclerView, dx, dy);
+            }
+        });
+
+
+    }
+
+    /**
+     * Requests the first page of results unless it has already arrived or a request for it is
+     * still running. Offline, the warning is shown instead and nothing is requested, so the retry
+     * button can call this again once the network is back.
+     */
+    private void loadFirstPage() {
+
+        if (firstPageLoaded || firstPageLoading) {
+            return;
+        }
+
+        // When there is no network, the first page is not requested: the warning is shown and
+        // the retry button asks again.
         if(internetEnabled()) {
 
             warningLinearLayout.setVisibility(View.GONE);
@@ -270,6 +313,7 @@
             // the intent, URL-encoded.
             String url = getString(R.string.url_wallpaper_search) + "?limit=" + 10 + "&word=" + Uri.encode(value);
 
+            firstPageLoading = true;
             AQuery aq = new AQuery(this);
 
             aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
@@ -277,8 +321,10 @@
                 @Override
                 public void callback(String url, JSONArray json, AjaxStatus status) {
 
-                    // A null result, meaning a failed request, leaves the screen as it was, and
-                    // the not-found layout is not shown.
+                    firstPageLoading = false;
+
+                    // A null result, meaning a failed request, shows the warning so the retry
+                    // button can ask for the first page again; the not-found layout is not shown.
                     if (json != null){
 
                         try {
@@ -288,6 +334,7 @@
                             // appended through setNewElements.
                             searchByNameAdapter.setLists(searchByNameList);
                             searchByNameAdapter.notifyDataSetChanged();
+                            firstPageLoaded = true;
 
                             // An empty first page swaps the grid for the not-found layout.
                             if(searchByNameList.size() == 0) {
@@ -303,6 +350,8 @@
                             // message.
                             ex.printStackTrace();
                         }
+                    } else {
+                        warningLinearLayout.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -310,23 +359,6 @@
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
-
-
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Called on every scroll event, so onScroll must stay cheap and rely on canLoad to
-                // avoid repeat requests.
-                onScroll(recyclerView, dx, dy);
-            }
-        });
-
-
     }
 
     /**
@@ -432,9 +464,13 @@
 
     private void internetConnection(LinearLayout linearLayout) {
 
-        // Updates only the warning layout; the argument is not used for this.
+        // Updates the warning layout; the argument is not used for this. When the network is
+        // back and the first page has not arrived yet, it is requested again.
         if(internetEnabled()) {
             warningLinearLayout.setVisibility(View.GONE);
+            if (!firstPageLoaded) {
+                loadFirstPage();
+            }
         } else {
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
